The company screen keeps whatever it loaded first. Coming back to it later still shows the old bonus balance, prices, links and reviews until the screen is opened anew. Loading twice is not safe either: a second answer adds every section again below the first.

Returning to a company loaded at least a minute ago should quietly bring it up to date, with the present content staying visible meanwhile and a failed update passing unnoticed. New content must replace old, including the header and client block. Favourite and review changes made meanwhile must survive, and the loading error must disappear after a successful load.

The screen treats loading as something that happens once. The comment on company says as much: a company kept across a view recreation leads to no new request. On resume, the only thing done with a loaded company is setupCompanyInfo, which binds the same object to the header again. A profile holds values that move on the server, such as the client's bonus and balance, the currency-priced services and the reviews, so a screen left open for a while drifts away from the truth with no way to catch up.

Simply sending the request again from onResume would make things worse, because the answer handler is written for a single answer. Its widgets list belongs to the fragment, the handler only ever adds to it, and then passes that same list to adapter.setItems. Take a company whose answer yields a services and a reviews widget. The first answer gives two entries. A second answer today gives four, services and reviews followed by services and reviews. With a list created inside the handler, the second answer gives two again. This does not even need a refresh: two quick taps on the retry button can already send two requests.

So the handler has to change shape before a refresh is possible. I want it to read the answer into a company and a list that are both local, and only when every key has been handled put them on the screen together. Today the company field is assigned before the loop over the keys, which means a click during a refresh could meet a new company behind old widgets if anything went wrong halfway. Building first and swapping afterwards removes that in-between state.

The per-type preparation of widgets (titles, currency, rating) reads the company field today. Since it must now read the company being loaded, I move it into a method that takes the widget and that company. I keep the checks as separate ifs in their present order instead of turning them into one when, because I have not checked whether any of these widget classes extends another, and with separate ifs that question does not matter.

For the trigger I choose onResume over view creation. Resume also covers coming back from another activity, where the view probably survives and nothing would be created anew. Resuming is frequent, though, and fetching each time someone glances at a service and returns would be wasteful. A minimum age of 60 000 milliseconds handles that. If the company was shown at 10:00:00, a resume at 10:00:40 sends nothing and a resume at 10:05:00 sends one request. I measure with SystemClock.elapsedRealtime, so changing the wall clock has no influence.

More than one request can now be on its way. I considered a flag that blocks a second request while one is running, but a flag has to be reset on every exit, including the early return when the fragment is detached, and a missed reset would block loading for good. A counter is simpler: each request takes the next number, and an answer counts only if its number is still the latest. If request 3 and request 4 are both out, the answer to 3 is ignored whenever it arrives, and so is its error.

The same counter solves a subtler problem. The user can add a review or toggle the favourite while a refresh is travelling, and the answer may describe the state before that. Suppose a refresh leaves with the favourite off, the user turns it on, and then the refresh arrives: the icon would fall back to off although the server has stored it. Raising the counter after a local change drops that answer. Nothing is lost for long, since the load time is not updated either and the next resume asks again.

The favourites answer itself needs care. Today it inverts whatever isFavorites holds at that moment. If a refresh has already delivered the new value true, inverting gives false. The listener therefore has to know which value was requested and set exactly that. With two quick taps on an unmarked company, both requests are additions; today the two answers take the flag to true and back to false, while setting the requested value leaves it true after both.

A refresh should not disturb what is on the screen. The first load passes the fragment's view with the query, probably to show progress in it. Once a company exists I pass null instead; the property is nullable anyway, so the parameter should accept it, though how the query treats a missing view still has to be checked. On failure the handler currently makes the error view visible and shows the message. That remains right when there is nothing to display, but over valid content it would be noise, so a failed refresh ends silently.

The first load has a gap of its own here. onError makes the error view visible, and nothing in the success path of the handler hides it again, so a successful retry depends on something else to clear it. Showing a company should hide that view explicitly, which costs nothing if it is already gone.

Two pieces of the screen only know how to change in one direction. The client block is set to GONE when clientInfo is missing and is never made visible again, so a client who gains a balance between two loads would not see it. The header takes toolbar_company_height_2 when the links list is empty, with no way back to the normal height. A company going from zero links to two would get its links row squeezed into the short header. I remember that the short height was applied and restore the tall one only in that case, so a company that always had links gets no extra height call on each resume.

The header is looked up through the activity, and an answer may come while a different screen occupies it. With refreshes starting on resume and the user free to navigate straight away, that becomes more likely than before. I therefore fill the header only while the fragment is resumed. If it is not, the company and the adapters are still updated, and onResume binds the header from the new object. The existing isAdded check stays in front of everything.

One visible consequence is that a refresh shows what the server holds. If a freshly written review is not published immediately, it may disappear from the list at the next refresh, exactly as it would on a newly opened screen. I accept that. For the rest of the program nothing changes: the wrapper still creates the fragment through newInstance with the id and title, and the tests that find it by class and use its childFragmentManager are unaffected. A short test would also send no additional request, given the one-minute threshold.

Tests should pin down that two answers leave one set of sections, that only the latest request is honoured, and that a resume before the minute sends nothing while one after it sends exactly one request. They should also cover a failed refresh keeping the content without a message, a favourite toggled during a refresh keeping its value, and an answer with clientInfo following one without it making the block visible. The change from empty to non-empty links deserves a look on a device, because collapsing depends on the shared app bar.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -123,8 +124,9 @@
     private var factory: CompanyWidgetFactory? = null
 
     /**
-     * Stays null until the company response is parsed. onViewCreated checks it: when the fragment
-     * keeps it across a view recreation, no new request is made and setupViews runs directly.
+     * Stays null until the first company response is parsed, and each later one replaces it. When
+     * the fragment keeps it across a view recreation, onViewCreated runs setupViews directly and
+     * leaves it to onResume to ask for newer data.
      */
     private var company: Company? = null
 
@@ -140,10 +142,20 @@
     private var name: String? = null
 
     /**
-     * Widgets collected by the company response handler, in JSON key order, then handed to the
-     * dashboard adapter.
-     */
-    private val widgets = ArrayList<DashboardWidget>()
+     * Number of the latest company request. An answer that belongs to an older number is ignored,
+     * so only one answer fills the screen. keepLocalChange raises it as well.
+     */
+    private var lastRequest = 0
+
+    /**
+     * When the shown company was loaded, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True after the header was given the shorter height that is used without a links row.
+     */
+    private var headerShortened = false
 
     private val adapter by lazy { DashboardAdapter() }
 
@@ -199,7 +211,9 @@
 
         context.findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(iconChanger)
         if (company != null) {
+            // The known company is shown at once, and newer data replaces it when it arrives.
             setupCompanyInfo()
+            refreshIfStale()
         }
         Garnetix.hideKeyboard(context)
     }
@@ -282,11 +296,26 @@
                     false
                 )
                 enableCollapsing(true)
+                headerShortened = true
+            } else if (headerShortened) {
+                // A refresh can bring links to a company that had none, and the links row needs
+                // the normal height again.
+                context.setCollapsingHeight(
+                    Garnetix.getDimen(R.dimen.toolbar_company_height),
+                    false
+                )
+                enableCollapsing(true)
+                headerShortened = false
             }
         }
     }
 
     companion object {
+        /**
+         * How old the shown company may get, in milliseconds, before onResume loads it again.
+         */
+        private const val REFRESH_INTERVAL = 60_000L
+
         /**
          * Stores the id under "bsID" and the title under "title", the same keys onCreate reads
          * back.
@@ -558,16 +587,36 @@
     }
 
     /**
-     * Sends the company request with the form body from createPost. The fragment's view is passed
-     * along with the query.
+     * Sends the company request with the form body from createPost under the next request number.
+     * The fragment's view is passed along only for the first load, because a refresh runs behind
+     * the content that is already shown.
      */
     private fun execute() {
+        lastRequest++
         OkHttpQuery(
             Queries.companyData(),
-            createCompanyListener(),
+            createCompanyListener(lastRequest),
             createPost(),
-            view
+            if (company == null) view else null
         ).execute()
+    }
+
+    /**
+     * Loads the company again when the shown one is at least REFRESH_INTERVAL old. A failed or
+     * dropped refresh leaves loadedAt as it is, so the next resume tries again.
+     */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            execute()
+        }
+    }
+
+    /**
+     * Called after the shown company was changed on the device. A refresh that is still on its way
+     * may describe the state before that change, so its answer is dropped.
+     */
+    private fun keepLocalChange() {
+        if (company != null) lastRequest++
     }
 
     /**
@@ -591,20 +640,23 @@
     }
 
     /**
-     * Parses the response into the company and the widget list, then fills the adapters, the
-     * header and the content views.
-     */
-    private fun createCompanyListener(): HttpResponseListener {
+     * Parses the response into a company and its widget list, and hands both to showCompany once
+     * every key is read, so a refresh replaces the old content in one step. Answers and errors of
+     * any request but the latest are ignored.
+     */
+    private fun createCompanyListener(request: Int): HttpResponseListener {
         return object : HttpResponseListener {
             override fun onAnswerReceived(obj: JSONObject) {
                 // The answer can arrive after the fragment is detached, and then the context and
                 // factory calls below would have nothing to act on.
                 if (!isAdded) return
+                if (request != lastRequest) return
                 val json = JSON(obj.getJSONObject("data"))
                 // Gson builds the Company from the whole "data" object, and vip is then forced to
                 // false whatever the response says.
-                company = RetrofitManager.getGson().fromJson(json.toString(), Company::class.java)
-                company?.vip = false
+                val loaded = RetrofitManager.getGson().fromJson(json.toString(), Company::class.java)
+                loaded.vip = false
+                val widgets = ArrayList<DashboardWidget>()
                 // Each top-level key is handled on its own. "links" is rebuilt into Link objects,
                 // replacing what Gson produced, and then every key with a non-null value may also
                 // become a widget.
@@ -616,7 +668,7 @@
                             for (i in 0 until arr.size()) {
                                 list.add(Link(arr.getJSONObject(i)))
                             }
-                            company?.links = list
+                            loaded.links = list
                         }
                     }
                     if (json.getString(key) != null) {
@@ -626,35 +678,10 @@
                         // The description widget is added only when the company has a description.
                         // It never takes an array model.
                         if (widget is DescriptionWidget) {
-                            widget.setDescription(company?.description)
-                            if (company?.description != null) widgets.add(widget)
+                            widget.setDescription(loaded.description)
+                            if (loaded.description != null) widgets.add(widget)
                         } else {
-                            if (widget is WorkersWidget) {
-                                if (company?.titles != null) {
-                                    widget.setTitle(company?.titles?.resources)
-                                }
-                            }
-                            if (widget is ServicesWidget) {
-                                widget.setCurrency(company?.currency)
-                                if (company?.titles != null) {
-                                    widget.setTitle(company?.titles?.services)
-                                }
-                            }
-                            if (widget is GroupServicesWidget) {
-                                widget.setCurrency(company?.currency)
-                                if (company?.titles != null) {
-                                    widget.setTitle(company?.titles?.groups)
-                                }
-                            }
-                            if (widget is ReviewsWidget) {
-                                // Without a rating the widget shows 0.
-                                widget.setRating(company?.rating ?: 0f)
-                            }
-                            if (widget is CertificatesWidget) {
-                                company?.currency?.let {
-                                    widget.setCurrency(it)
-                                }
-                            }
+                            setupWidget(widget, loaded)
 
                             // A widget's data is either a plain array or an object with "total" and "list"
                             var array = json.getArray(key)
@@ -678,25 +705,63 @@
                 if (!json.contains("reviews"))
                     factory?.createWidget("reviews", context)?.let { widgets.add(it) }
 
-                // Hands the widgets to the adapter in the order they were added, and refreshes the
-                // links from the parsed company.
-                adapter.setItems(widgets)
-                linksAdapter.setLinks(company?.links ?: arrayListOf())
-
-                setupCompanyInfo()
-                setupViews()
+                showCompany(loaded, widgets)
             }
 
             /**
              * Shows the error view with its retry button and the server message. The content
-             * layout stays hidden.
+             * layout stays hidden. A failed refresh shows nothing, because the company loaded
+             * before is still on the screen.
              */
             override fun onError(message: String, code: Int) {
+                if (request != lastRequest || company != null) return
                 messageLoadingErrorBinding?.errorView?.visibility = View.VISIBLE
                 showMessage(message)
             }
 
         }
+    }
+
+    /**
+     * Gives a widget the titles, currency or rating it needs besides its list. The values come
+     * from the company being loaded, which is not yet the one on the screen.
+     */
+    private fun setupWidget(widget: DashboardWidget, loaded: Company) {
+        if (widget is WorkersWidget) {
+            loaded.titles?.let { widget.setTitle(it.resources) }
+        }
+        if (widget is ServicesWidget) {
+            widget.setCurrency(loaded.currency)
+            loaded.titles?.let { widget.setTitle(it.services) }
+        }
+        if (widget is GroupServicesWidget) {
+            widget.setCurrency(loaded.currency)
+            loaded.titles?.let { widget.setTitle(it.groups) }
+        }
+        if (widget is ReviewsWidget) {
+            // Without a rating the widget shows 0.
+            widget.setRating(loaded.rating ?: 0f)
+        }
+        if (widget is CertificatesWidget) {
+            loaded.currency?.let { widget.setCurrency(it) }
+        }
+    }
+
+    /**
+     * Puts a loaded company and its widgets, in the order they were added, in place of what the
+     * screen showed before.
+     */
+    private fun showCompany(loaded: Company, widgets: ArrayList<DashboardWidget>) {
+        company = loaded
+        loadedAt = SystemClock.elapsedRealtime()
+        adapter.setItems(widgets)
+        linksAdapter.setLinks(company?.links ?: arrayListOf())
+        messageLoadingErrorBinding?.errorView?.visibility = View.GONE
+
+        // The header is shared with other screens, so it is filled only while this one is in
+        // front. Otherwise onResume fills it later.
+        if (isResumed) setupCompanyInfo()
+        setupViews()
     }
 
     private fun setupContentViews() {
@@ -720,6 +785,8 @@
                     .cashback
             )
 
+            // An earlier answer without clientInfo may have hidden the block.
+            binding?.rlClientInfo?.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(bonus)) {
                 binding?.tvBonus?.text = bonus
             }
@@ -758,6 +825,7 @@
             val review: Review? = data?.getParcelableExtra("review")
             if (review != null) {
                 company?.addRating(review.rating)
+                keepLocalChange()
             }
             adapter.performActivityResult(requestCode, data)
         }
@@ -765,6 +833,7 @@
             val review: Review? = data!!.getParcelableExtra("review")
             if (review != null) {
                 company?.removeRating(review.rating)
+                keepLocalChange()
             }
             adapter.performActivityResult(requestCode, data)
         }
@@ -999,24 +1068,26 @@
         if (company != null && company!!.isFavorites) {
             val query =
                 Queries.removeBSFromFavorites(Preferences.getInstance().token, company!!.id)
-            OkHttpQuery(query, null, createFavoritesListener()).execute()
+            OkHttpQuery(query, null, createFavoritesListener(false)).execute()
         } else {
             val query =
                 Queries.addBeautyShopToFavorites(Preferences.getInstance().token, company!!.id)
-            OkHttpQuery(query, null, createFavoritesListener()).execute()
-        }
-    }
-
-    /**
-     * On success it flips isFavorites locally and rebuilds the menu so the icon follows. It sends
-     * the updated company to the activity with code 2222 and shows the matching message.
-     */
-    private fun createFavoritesListener(): HttpResponseListener {
+            OkHttpQuery(query, null, createFavoritesListener(true)).execute()
+        }
+    }
+
+    /**
+     * On success it sets isFavorites to the requested value and rebuilds the menu so the icon
+     * follows. The value is not flipped, because a refresh may have brought the new one already.
+     * It sends the updated company to the activity with code 2222 and shows the matching message.
+     */
+    private fun createFavoritesListener(favorite: Boolean): HttpResponseListener {
         return object : HttpResponseListener {
             override fun onAnswerReceived(obj: JSONObject) {
                 // The screen may be gone by the time the answer arrives.
                 if (!isAdded) return
-                company?.isFavorites = company != null && !company!!.isFavorites
+                company?.isFavorites = favorite
+                keepLocalChange()
                 context.supportInvalidateOptionsMenu()
                 val intent = Intent()
                 intent.putExtra("beauty_shop", company)
